Swapping the stored user today takes two separate calls, one to empty UserInfoTable and one to insert the new row. If the insert fails, the old user is already gone and the app is left with no user at all. addList has a similar gap: it can return false while some of its rows stay stored.

Callers need a single operation that replaces the stored rows with one user or a list of users, and that keeps the previous rows whenever it reports failure. An empty list counts as failure. addList should store all its rows or none, and return false if anything goes wrong during the batch. deleteAll must keep behaving as it does now.

This class offers a way to empty the table and ways to insert rows, but nothing that does both as a unit. deleteAll runs a raw delete and then a raw update on sqlite_sequence, prints any exception and returns nothing. An insert that follows is a separate piece of work for the database. Once the delete has gone through, nothing links it to the success or failure of the insert.

That gap matters because replacing the user is a real use of this class. GetSystemTreeService calls deleteAll and then tests the result of add in an if. By the time that test comes out false, the earlier row has already been removed, and the caller has nothing to go back to. Elsewhere code reads getUserInfo().userId or getUserInfo().userName directly, so an empty table probably ends in a null dereference far from the insert that caused it.

Take a table holding one user, A, and a swap to user B whose insert throws an SQLException. Under the present lines deleteAll removes A and resets the sequence, the insert fails, and the caller gets false with zero rows left, so getCountUserInfo then answers false. With a swap done as one unit, the same failing insert also gives false, but A is still stored and getCountUserInfo still answers true.

addList has a smaller version of the same fault. It passes the whole list to daoOpe.create and turns an SQLException into false, with nothing around the call to undo rows inserted before the failure. With a list of three where the third row is rejected, the method returns false while the first two rows probably remain. A caller who retries with the same list then risks storing those two again or hitting a constraint. Run in a transaction, the same input still gives false, but the table holds none of the three.

The tool for this is already in the library the class uses. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I take the connection source from daoOpe itself, so the transaction covers the same connection the Dao writes through and I need not assume anything more about DatabaseHelper. daoOpe.callBatchTasks looks tempting for addList, but it exists to speed up batches and doesn't promise a rollback, which is the point here.

Another option is to leave the class alone and let each caller wrap deleteAll and add in its own transaction. That doesn't work, because both methods swallow their exceptions. The callable would return normally after a failed insert and the transaction would commit the delete. The rollback has to be driven from inside this class, where the SQLException is still an exception, so the swap belongs here as its own operation.

I provide it in two forms that mirror add and addList: replace for one user and replaceList for several. replace simply wraps its argument in a singleton list and delegates, so there is one transactional path to reason about. Both follow the convention of the insert methods, printing the error and returning false, and neither makes a caller handle a checked exception.

Inside the transaction, a false-like result must not slip through as success. daoOpe.create reports a count, and a short count wouldn't roll anything back by itself. So replaceList compares the count with the size of the list and throws an SQLException when they differ. If two users are given and only one is created, the exception undoes the delete, the sequence reset and the one insert together, and the caller gets false.

The empty list needs a decision. Read literally, replacing everything with nothing means clearing the table, and zero created rows would match a size of zero. I refuse it instead, returning false before any database work. addList already answers false for zero created rows, and an empty list here is more likely an upstream lookup that came back with nothing than a wish to sign the user out. Someone who wants an empty table has deleteAll for that.

The swap should leave the same ids as deleteAll followed by an insert, so it needs both raw statements, including the one that sets the sequence to 0. I move those two statements into a private clearRows that throws SQLException and have deleteAll and replaceList both call it. With one row stored under id 5, replacing it probably gives the new user id 1, just as the two-step version does. Keeping the SQL in one place also means the two paths can't drift apart.

It is tempting to wrap deleteAll in a transaction as well, but I leave it without one on purpose. Today, if the delete succeeds and the sequence update throws, the rows stay deleted and the error is only printed. In a transaction that same failure would bring the rows back, and since deleteAll returns void, its callers would never learn that the user data is still there. Removing the rows is what they ask for, so a failed id reset shouldn't undo it. I put a short comment there so nobody tidies it into a transaction later.

One side effect in addList deserves attention. TransactionManager rolls back on any exception from the callable and hands non-SQL ones on as an SQLException. A runtime failure during the batch, such as a null list reaching create, therefore ends as false where it could previously escape to the caller. That suits a method whose contract is a boolean, and valid lists see no difference: a list whose rows all go in still returns true, and an empty one still returns false. If daoOpe is null, asking it for its connection source still throws outside the callable, as calling create on it does today.

On compatibility, the parameter of addList becomes final only so that the anonymous Callable can read it, which doesn't affect callers. I use anonymous classes and not lambdas because I haven't checked the module's Java language level. The header comment should also say which methods are all or nothing, since whoever picks between them needs to know that first.

Tests should pin down the failure side most firmly. With one user stored, a replacement whose insert fails must return false and leave that user readable with its old values. A replacement that succeeds must leave exactly the given rows, and replaceList with an empty list must return false with the old row intact. For addList, a batch whose last row is rejected must leave the row count where it started. A deleteAll test should confirm that the table ends up empty and that the next inserted row gets id 1.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes UserInfoTable rows through an ORMLite Dao from DatabaseHelper. getUserInfo
  * reads only the first row, with no ordering, while selectAll and getCountUserInfo look at the
- * whole table. Errors are printed and turned into false or null.
+ * whole table. Errors are printed and turned into false or null. addList, replace and
+ * replaceList each run in one transaction, so a call that fails leaves the table as it was.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.UserInfoTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserInfoTableDao {
 
@@ -50,10 +54,17 @@
     }
 
 
-    public boolean addList(List<UserInfoTable> table) {
+    public boolean addList(final List<UserInfoTable> table) {
         try {
-            // This batch insert returns true only when at least one row was created.
-            int result = daoOpe.create(table);
+            // The batch runs in one transaction: if any row fails, none of them is kept.
+            // The method returns true only when at least one row was created.
+            int result = TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return daoOpe.create(table);
+                        }
+                    });
             return result > 0 ? true : false;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -63,12 +74,52 @@
 
     public void deleteAll() {
         try {
-            // After all rows are removed, the sqlite_sequence entry for UserInfoTable is set to 0
-            // so ids restart at 1.
-            daoOpe.executeRaw("delete from UserInfoTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'UserInfoTable'");
+            // No transaction here on purpose: the rows stay deleted even if the id reset fails.
+            clearRows();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Makes the given user the only row of the table.
+     *
+     * @return true if the user was stored; on false the previous rows are still there
+     **/
+    public boolean replace(UserInfoTable table) {
+        return replaceList(Collections.singletonList(table));
+    }
+
+    /**
+     * Swaps all stored rows for the given ones in a single transaction. Ids restart at 1, as
+     * they do after deleteAll. An empty list is refused; deleteAll is the way to empty the table.
+     *
+     * @return true if every given row was stored; on false the previous rows are still there
+     **/
+    public boolean replaceList(final List<UserInfoTable> table) {
+        if (table.isEmpty()) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearRows();
+                            int created = daoOpe.create(table);
+                            // Only an exception rolls the delete back, so a short count must throw.
+                            if (created != table.size()) {
+                                throw new SQLException("Created " + created + " of "
+                                        + table.size() + " UserInfoTable rows");
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,5 +179,14 @@
 
     }
 
+    /**
+     * Removes all rows, then sets the sqlite_sequence entry for UserInfoTable to 0 so ids
+     * restart at 1. It opens no transaction itself; that is up to the calling method.
+     **/
+    private void clearRows() throws SQLException {
+        daoOpe.executeRaw("delete from UserInfoTable");
+        daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'UserInfoTable'");
+    }
+
 
 }
